The Pareto reports can only draw plain bars for failure modes or causes, ordered by hours or count and cut to the first few. Nothing on the chart says how much of the total those bars explain, so the reader cannot tell whether the top five cover half the downtime or nearly all of it.

We want a Pareto chart that also shows the running cumulative percentage as a line against its own percentage scale, measured over the whole list and not just the bars shown. Charts that reports already build must keep looking exactly as they do.

The Pareto support today stops at a dataset. paretoDataset copies the list, sorts it from largest to smallest by total hours or total count, and writes the first topN entries into one series called Keys.Horas or Keys.Cantidad. What comes out is a ranking. The part that makes a Pareto useful, the accumulated share of the whole, is never computed anywhere in that method.

The information is also lost for whoever receives the dataset. Once the loop stops at topN, the entries beyond the cut are gone, so a caller cannot rebuild the true percentage from the returned values. Dividing by the sum of the visible bars would always end at 100 %, which is exactly the wrong message when the list has been cut. The share therefore has to be computed where the full list is still at hand.

I consider putting the line into barChart itself, but that method receives only a finished dataset and serves rankings that are no Pareto at all, such as the lowest MTBF by unit. A special dataset type that barChart recognises would work, yet it would silently change every chart built from paretoDataset. The single-fleet report combines barChart with paretoDataset for failure modes and for causes, and those pictures have to stay as they are. So a separate method, paretoChart, is the honest choice: a report opts in when it wants the line.

paretoChart starts from barChart with the paretoDataset result, so the bars, their labels and the left axis are the same ones a report gets today by combining the two calls. On top of that it places a second dataset, a second range axis and a line renderer, all at index 1. I give that index a name because the dataset, the axis, the renderer and the mapping between them must agree, and a bare 1 repeated six times is easy to break.

The cumulative values come from paretoCumulativeDataset, which I make public beside paretoDataset. It returns fractions from 0 to 1, and a report can reuse them in a table or a test can check them without drawing anything. It takes the same list, the same hours switch and the same topN, plus the name of the series.

Alignment is the point that needs most care. A category plot places the points of a secondary dataset by column position, so the line must have the same columns in the same order as the bars. If the two methods sorted or labelled separately, a later tweak to one would shift the points under the wrong bars. I therefore move the ordering, the choice between hours and count, and the label text into three small private helpers that both datasets use.

That move must not alter paretoDataset. The current comparator uses Double.compare for hours and Integer.compare for counts, while the shared helper compares both as doubles. Every int has an exact double, so the order of counts is identical, and equal amounts still keep input order because the sort is stable. The value handed to addValue is already a double today, since the conditional mixes a double and an int, and the label is still the id, a space and the name.

Take four entries with 10, 40, 26 and 4 hours and a topN of 2. Today the dataset holds 40 and 26 and nothing else, and the chart shows two bars with no hint of the rest. With the new chart the same two bars appear, and the line reads 0.5 and 0.825, shown as 50 % and 82.5 %, because the total is 80 hours. The reader sees at once that the remaining entries account for 17.5 %.

With the same list and a topN of 10, all four entries fit. The bars are 40, 26, 10 and 4, and the line goes 0.5, 0.825, 0.95 and 1. I add up the total over the sorted list, in the same order as the running sum, so the last point of an uncut list is exactly 1 and not a hair above or below it through rounding.

A list whose amounts are all zero needs its own answer, since dividing would give NaN for every point. The check is written as a negated total greater than zero, so it catches a zero total and also a NaN one. In that case the cumulative dataset is empty, and the chart shows its bars without a line. An empty list ends the same way. A topN of 0 or less yields no categories in either dataset, which keeps the rule paretoDataset already has.

The percentage scale deserves a decision. The project has its own percentual formatter, used for the bar labels, but whether it expects fractions or numbers up to 100 is something I would still have to check. The JDK percent format is documented to multiply by 100, so I use that one for the axis, the point labels and the tooltips, with at most one decimal. It follows the default locale, so its separator probably matches the other numbers, though that is worth a glance on a real report.

The right-hand axis is fixed from 0 to 1.05 and does not fit itself to the data. An automatic range could cut off the lower part or stretch a line that ends at 60 % up to the top edge, which would mislead. The extra five hundredths leave room for the point at 100 %. The plot also has to draw in forward order, because the category plot by default paints the primary dataset last and the bars would cover the line. A dark grey line keeps it distinct from the bars and readable in print.

The text for the line and its axis comes in as a parameter, cumLabel. The reports fetch their translated texts through Keys, and I do not want to invent a key here that may not exist in the resource files. A single label for both the series and the axis is enough, as they describe the same quantity.

Tests should pin the numbers first: the two examples above, a list of zeros giving no columns, and a cut list whose last share stays below 1. They should also assert that paretoDataset and paretoCumulativeDataset return the same column keys in the same order, including a case with tied amounts, for both hours and counts. For the chart, it is enough to check that the plot holds two datasets, that the second is mapped to the second axis, and that barChart on its own still has just one. Moving a report over to the new chart is a separate step for each module.

@@ -3,7 +3,8 @@
  * datasets, charts and read-only tables for the automatic reports. Every numeric lookup goes
  * through value, which maps a node without data to NaN. format prints NaN as "-", and topNDataset
  * drops NaN entries before sorting. barChart and lineChart take a category dataset and apply the
- * same white background, light grid and 45-degree category labels.
+ * same white background, light grid and 45-degree category labels. paretoChart starts from barChart
+ * and draws the cumulative share of the whole list as a line over the bars, on a second axis.
  */
 package cl.cgs.kpicluster.uicore.auto;
 
@@ -20,6 +21,7 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,13 +32,17 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -45,6 +51,11 @@
  * calculados y armado de gráficos y tablas.
  */
 public final class KpiClusterAutoUtils {
+
+    /**
+     * Índice del dataset acumulado en el gráfico de Pareto, y también de su eje y de su renderer.
+     */
+    private static final int CUM_INDEX = 1;
 
     /**
      * Private, so the class, made only of static methods, is never instantiated.
@@ -153,23 +164,40 @@
      * Pareto de modos de falla por horas o por cantidad, de mayor a menor, con los primeros topN.
      */
     public static DefaultCategoryDataset paretoDataset(List<FmParetoData> list, final boolean hours, int topN) {
-        // Sorting works on a copy, so the caller's list keeps its order; Collections.sort is
-        // stable, so equal totals stay in input order.
-        List<FmParetoData> sorted = new ArrayList<FmParetoData>(list);
-        Collections.sort(sorted, new Comparator<FmParetoData>() {
-            @Override
-            public int compare(FmParetoData o1, FmParetoData o2) {
-                return hours ? Double.compare(o2.getTotalHours(), o1.getTotalHours())
-                        : Integer.compare(o2.getTotalCount(), o1.getTotalCount());
-            }
-        });
+        List<FmParetoData> sorted = sortPareto(list, hours);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         String serie = hours ? Keys.Horas : Keys.Cantidad;
         // Unlike topNDataset, a topN of 0 or less adds no category here.
         for (int i = 0; i < sorted.size() && i < topN; i++) {
             FmParetoData fm = sorted.get(i);
-            // The category label is the failure-mode id, a space, and its name.
-            dataset.addValue(hours ? fm.getTotalHours() : fm.getTotalCount(), serie, fm.getId() + " " + fm.getName());
+            dataset.addValue(paretoAmount(fm, hours), serie, paretoLabel(fm));
+        }
+        return dataset;
+    }
+
+    /**
+     * Participación acumulada (de 0 a 1) de los primeros topN del Pareto sobre el total de la lista
+     * completa, con las mismas categorías que paretoDataset; vacío si el total no es positivo.
+     */
+    public static DefaultCategoryDataset paretoCumulativeDataset(List<FmParetoData> list, boolean hours, int topN,
+            String serie) {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        List<FmParetoData> sorted = sortPareto(list, hours);
+        // The total covers the entries beyond topN too, so a cut list ends below 1. It is summed in
+        // sorted order, like the running sum, so an uncut list ends at exactly 1.
+        double total = 0;
+        for (FmParetoData fm : sorted) {
+            total += paretoAmount(fm, hours);
+        }
+        // Written as a negation so that a NaN total is also left out.
+        if (!(total > 0)) {
+            return dataset;
+        }
+        double acum = 0;
+        for (int i = 0; i < sorted.size() && i < topN; i++) {
+            FmParetoData fm = sorted.get(i);
+            acum += paretoAmount(fm, hours);
+            dataset.addValue(acum / total, serie, paretoLabel(fm));
         }
         return dataset;
     }
@@ -208,6 +236,37 @@
     }
 
     /**
+     * Gráfico de Pareto: las barras de paretoDataset y, sobre ellas, la línea del porcentaje
+     * acumulado en un segundo eje. cumLabel nombra la línea y su eje.
+     */
+    public static JFreeChart paretoChart(String title, String xLabel, String yLabel, String cumLabel,
+            List<FmParetoData> list, boolean hours, int topN) {
+        JFreeChart chart = barChart(title, xLabel, yLabel, paretoDataset(list, hours, topN), false, false);
+        CategoryPlot plot = chart.getCategoryPlot();
+        // The JDK percent format multiplies by 100, which suits shares between 0 and 1.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        // A fixed range keeps the line comparable between charts; the margin above 1 leaves room
+        // for the point at 100 %.
+        NumberAxis cumAxis = new NumberAxis(cumLabel);
+        cumAxis.setRange(0, 1.05);
+        cumAxis.setNumberFormatOverride(percentFormat);
+        LineAndShapeRenderer renderer = new LineAndShapeRenderer();
+        renderer.setSeriesPaint(0, Color.DARK_GRAY);
+        renderer.setBaseItemLabelsVisible(true);
+        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", percentFormat));
+        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("({0}, {1}) = {2}", percentFormat));
+        plot.setDataset(CUM_INDEX, paretoCumulativeDataset(list, hours, topN, cumLabel));
+        plot.setRangeAxis(CUM_INDEX, cumAxis);
+        plot.setRangeAxisLocation(CUM_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+        plot.mapDatasetToRangeAxis(CUM_INDEX, CUM_INDEX);
+        plot.setRenderer(CUM_INDEX, renderer);
+        // By default the primary dataset is painted last, and the bars would cover the line.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+        return chart;
+    }
+
+    /**
      * Gráfico de líneas por intervalo.
      */
     public static JFreeChart lineChart(String title, String yLabel, DefaultCategoryDataset dataset, boolean percentual) {
@@ -246,4 +305,30 @@
         table.getTableHeader().setReorderingAllowed(false);
         return table;
     }
+
+    /**
+     * Copia de la lista ordenada de mayor a menor por horas o por cantidad.
+     */
+    private static List<FmParetoData> sortPareto(List<FmParetoData> list, final boolean hours) {
+        // Sorting works on a copy, so the caller's list keeps its order; Collections.sort is
+        // stable, so equal totals stay in input order.
+        List<FmParetoData> sorted = new ArrayList<FmParetoData>(list);
+        Collections.sort(sorted, new Comparator<FmParetoData>() {
+            @Override
+            public int compare(FmParetoData o1, FmParetoData o2) {
+                return Double.compare(paretoAmount(o2, hours), paretoAmount(o1, hours));
+            }
+        });
+        return sorted;
+    }
+
+    private static double paretoAmount(FmParetoData fm, boolean hours) {
+        return hours ? fm.getTotalHours() : fm.getTotalCount();
+    }
+
+    private static String paretoLabel(FmParetoData fm) {
+        // The category label is the id, a space, and the name. The bars and the cumulative line
+        // must share it, or their categories would not match.
+        return fm.getId() + " " + fm.getName();
+    }
 }
